When one of the callbacks packed into MultiTaskLambda throws, nothing is logged about which id was running or what kind of target it held, so an unrelated stack trace is all we have to go on. SVG decoding is just as silent: a bitmap that cannot be allocated, or a document with neither a view box nor a usable size, leaves no record of the dimensions involved. Make these cases diagnosable from logcat, with sizes and timings for SVG decodes available at debug level. Results and thrown exceptions must stay as they are, and frequent callbacks must not flood the log.

MultiTaskLambda selects its work with a `when` on `id`, and `invoke` is that `when` expression directly. The header comment already says that a wrong or null target throws at invoke time. When that happens, the exception leaves `invoke` with no trace of the id, although the id is the one value that says which callback this object really is.

A cast failure does carry some type information in its own message, but it never carries the id. An exception raised deeper in a branch says even less, because it need not mention the target at all. Since every callback shares one class and one `invoke`, the class name in a stack trace does not separate them either. The id, a readable label for it and the class of the target are therefore the minimum worth recording.

I want one place that sees every failure, so `invoke` becomes a small wrapper and the `when` moves unchanged into a private `runBranch`. The alternative is a try block or a checked cast inside each branch, which would repeat the same message many times and would be easy to forget when an id is added. The wrapper also catches failures that are not casts, and it leaves the constructor and the public signature of `invoke` alone.

The wrapper logs and then rethrows the same exception object. I considered throwing a new exception with a better message, but that would change the type or at least the identity of what callers receive, and some of them probably tell exceptions apart. With a rethrow, a caller that catches `ClassCastException` or `NullPointerException` today still catches it, with the original stack trace.

I catch `Throwable` rather than `Exception`, because allocating a bitmap can end in `OutOfMemoryError`, which is one of the failures I most want explained. Catching it is safe here, since nothing is swallowed. `InterruptedException` gets its own clause and only a debug line, because an interrupted decode is probably a cancelled request and does not deserve an error with a stack trace. An interruption that surfaces as some other exception type would still be logged as an error, which I accept.

For the target I log only the class name, never the target itself. Calling `toString` on an arbitrary object could run unexpected code, produce a huge line or print request data. The class name is enough to see that the wrong kind of object was passed, and for a missing target the string template simply prints `null`.

Take id 9 with a null target. Today `target as WindowInfo` throws `NullPointerException`, and this class logs nothing. With the wrapper, logcat gets "Callback failed: id=9 (window focus), target=null" together with the stack trace, and the same `NullPointerException` then reaches the caller. With id 9 and a valid `WindowInfo`, the result is still `isWindowFocused` and nothing is logged.

That silence on success is deliberate. A window focus check, or the callbacks that deal with animation and drawing, may run very often, so a line per call would bury everything else and cost time on the main thread. Only the SVG branch and the `else` branch say anything on a successful call, and, apart from a warning about a missing view box in the SVG branch, only when debug logging is enabled for the tag. The `Log.isLoggable` check comes before the message is built, so the normal cost is small.

The SVG branch needs more than the general line, because its failures depend on numbers. `Bitmap.createBitmap` receives `dstWidth` and `dstHeight`, and it throws `IllegalArgumentException` if either is not positive. Suppose an SVG of 400 by 2 arrives at that call with `dstWidth` 100 and `dstHeight` 0. Today the exception says that the dimensions are invalid, but not which document size led to them.

With the call wrapped, the same input first logs "Cannot create a 100x0 bitmap for an SVG of 400.0x2.0", followed by the scale and the config from the decoder options. The exception then passes through the outer handler, which adds the id and the stack trace. The inner line carries no stack trace, so the two lines complement each other. I do not clamp the size to 1, because that would turn a failure into a result, which is a behaviour change and not a diagnostic.

The second silent case is the view box. The present condition builds one only when `bounds` is null and both `width` and `height` are positive. If `bounds` is null and either size is not positive, the code skips this and still sets the document to 100%, so the drawing may not fill the bitmap. Nothing fails, which makes it a puzzling visual defect. I add a warning for exactly this case and leave the rendering alone. A document that has its own view box does not trigger it, even when its size is unknown.

For decodes that succeed but look wrong or feel slow, one debug line after `renderToCanvas` gives the intrinsic, requested and bitmap sizes, whether a view box and CSS were present, and the parse and total times. I take the times from `SystemClock.elapsedRealtime`, which is monotonic, so a clock adjustment cannot produce a negative duration. The two readings around parsing are always taken, since they cost next to nothing and keep the code straight.

The `else` branch accepts every id that has no branch of its own, including negative ones, so a mistyped id ends up there without notice. I cannot reject such ids, because at least one of them is the legitimate way to get that view. A debug line with the id is the honest compromise. If the target does not fit, as with id 42 and a `String`, the error line then shows "id=42 (instream view), target=java.lang.String". The labels sit in a second `when` that must be kept in step with `runBranch`, and a comment says so.

A test should pin down that the exception instance thrown by a branch is the one the caller receives, and that the log entry contains the id and the target class. It should also check that a successful id 9 call logs nothing, and that the view box warning appears for a document with neither a view box nor a positive size but not for one with a view box. Tests on a plain JVM need `android.util.Log` and `SystemClock` to be stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -3,13 +3,16 @@
  * by the id fixed at construction. Each branch casts target to the type it expects and acts on it,
  * so a wrong or null target for the id throws at invoke time. Ids 0 to 9 have their own branches,
  * and every other id builds a YandexInstreamView. The SVG branch, id 4, reads and rasterizes an
- * SVG into a software bitmap and returns a coil DecodeResult.
+ * SVG into a software bitmap and returns a coil DecodeResult. Whatever a branch throws is logged
+ * with the id and the class of the target, and then passed on unchanged.
  */
 package valvovia
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.SharedElement
 import androidx.compose.animation.SharedTransitionScopeImpl
@@ -31,8 +34,42 @@
 import ru.valvoro.tvis.providers.VASTContentProvider
 import ru.valvoro.tvis.views.VASTHolderView
 
+private const val TAG = "MultiTaskLambda"
+
 class MultiTaskLambda(val target: Any?, val id: Int) : () -> Any? {
-    override fun invoke(): Any? = when (id) {
+    override fun invoke(): Any? = try {
+        runBranch()
+    } catch (e: InterruptedException) {
+        // Most likely a cancelled decode, so it is not reported as an error.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Callback interrupted: ${describe()}")
+        }
+        throw e
+    } catch (e: Throwable) {
+        Log.e(TAG, "Callback failed: ${describe()}", e)
+        throw e
+    }
+
+    // Only the class of the target is given, since its toString may be costly or print request data.
+    private fun describe(): String =
+        "id=$id (${branchLabel()}), target=${target?.javaClass?.name}"
+
+    // Labels for the log only; keep them in step with the branches of runBranch.
+    private fun branchLabel(): String = when (id) {
+        0 -> "beacon worker"
+        1 -> "shared element targets"
+        2 -> "shared transition animations"
+        3 -> "draw invalidation"
+        4 -> "SVG decode"
+        5 -> "SDK context"
+        6 -> "VAST holder view"
+        7 -> "VAST holder view, ad SDK package"
+        8 -> "view holder reset"
+        9 -> "window focus"
+        else -> "instream view"
+    }
+
+    private fun runBranch(): Any? = when (id) {
         0 -> {
             val worker: SendBeaconWorkerImpl = target as SendBeaconWorkerImpl
             // Passes the worker with two of its own fields; whatever this call returns is the
@@ -63,10 +100,12 @@
         3 -> (target as DrawNodeHolder).invalidateDraw()
         4 -> {
             val svgDecoder = target as SvgDecoder
+            val startMs = SystemClock.elapsedRealtime()
 
             // use closes the source once parsing ends, so the whole SVG is read before any sizing
             // happens.
             val svg = svgDecoder.a.source().use { SVG.getFromInputStream(it.inputStream()) }
+            val parsedMs = SystemClock.elapsedRealtime()
             val bounds = svg.documentViewBox
             val width: Float
             val height: Float
@@ -96,17 +135,47 @@
             // set to 100% so the drawing is scaled to fill the whole bitmap.
             if (bounds == null && width > 0 && height > 0) {
                 svg.setDocumentViewBox(0f, 0f, width, height)
+            } else if (bounds == null) {
+                // Nothing to build a view box from. Decoding goes on, but the result may look
+                // wrong, so leave a trace of it.
+                Log.w(
+                    TAG,
+                    "SVG has no view box and no usable size (${width}x$height), " +
+                        "the drawing may not fill the ${dstWidth}x$dstHeight bitmap"
+                )
             }
             svg.setDocumentWidth("100%")
             svg.setDocumentHeight("100%")
 
             // toSoftware keeps the config off hardware bitmaps, which cannot be drawn into through
             // a Canvas.
-            val bitmap = Bitmap.createBitmap(dstWidth, dstHeight, svgDecoder.b.config.toSoftware())
+            val bitmap = try {
+                Bitmap.createBitmap(dstWidth, dstHeight, svgDecoder.b.config.toSoftware())
+            } catch (e: Throwable) {
+                // Either a size that is not positive or too little memory; the sizes tell which.
+                // invoke logs the stack trace.
+                Log.e(
+                    TAG,
+                    "Cannot create a ${dstWidth}x$dstHeight bitmap for an SVG of ${width}x$height, " +
+                        "scale=${svgDecoder.b.scale}, config=${svgDecoder.b.config}"
+                )
+                throw e
+            }
             // CSS from the request parameters is applied only when present; otherwise null render
             // options are passed.
             val css = svgDecoder.b.parameters.css()
             svg.renderToCanvas(Canvas(bitmap), css?.let { RenderOptions().css(it) })
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val renderedMs = SystemClock.elapsedRealtime()
+                Log.d(
+                    TAG,
+                    "Decoded SVG: intrinsic=${width}x$height, " +
+                        "requested=${dstSize.first}x${dstSize.second}, " +
+                        "bitmap=${dstWidth}x$dstHeight, " +
+                        "viewBox=${bounds != null}, css=${css != null}, " +
+                        "parse=${parsedMs - startMs} ms, total=${renderedMs - startMs} ms"
+                )
+            }
             DecodeResult(
                 drawable = BitmapDrawable(svgDecoder.b.context.resources, bitmap),
                 isSampled = true,
@@ -137,6 +206,10 @@
         9 -> (target as WindowInfo).isWindowFocused
         else -> {
             // Every id not matched above, including negative ones and those above 9, ends up here.
+            // The id is logged so that a mistyped one can be noticed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No branch of its own for id=$id, building the instream view")
+            }
             val contentProvider = target as YandexInstreamContentProvider
             YandexInstreamView(contentProvider.context)
         }
